The delete tests only cover confirming the dialog. Nothing checks that backing out of the delete confirmation leaves everything alone. A regression there would silently lose a user's word, its history entry and its favourite. Add coverage showing that a cancelled confirmation keeps the word, its history and its favourite, and leaves the detail screen open. Also make the delete path check that the confirmation really appears.

Today the only deletion test opens position 1, marks it as a favourite through `toggleFav(null)`, clicks `btn_del` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks the positive button straight away. If no dialog were shown, the test would fail with a null pointer, not a clear assertion. If an older dialog happened to be the latest one, it would press the wrong one. More importantly, only the "yes" half of the confirmation is pinned down. The whole point of a confirmation is that declining it is harmless, and no test says so. A change that deletes in the click handler before asking, or on dismissal, would pass everything we have.

I want a second deletion case that goes through the same steps but cancels the dialog. Since both cases need "tap delete and get the confirmation", I'll pull that into a small helper next to `favIcon`. It clicks `btn_del`, fetches the latest dialog, asserts it is non-null and showing, and returns it. The existing test then calls the helper and presses `BUTTON_POSITIVE` as before. That only adds checks to it and loosens none of them.

For the cancel I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. I can't be sure the dialog defines a negative button. Cancelling is what a back press or an outside tap does, and it is the path a user most often takes by accident. After cancelling I idle the main looper, the same way the confirm test does, so any posted work would have run before the asserts.

The new case pins down five things. The dialog is no longer showing. `getWordById(id)` still returns the word. `checkFav(id)` is still true. The first history entry from `getWords(true)` is still "Bayram". `detail.isFinishing()` is false. I don't assert on the heart icon after `toggleFav(null)`, because whether a null view refreshes `fav_btn` is the activity's business and not what this case is about.

For example, open position 1 with id N and favourite it. Confirming gives `getWordById(N)` null, both lists empty and the activity finishing, exactly as before, and now the showing check on the dialog also passes first. Cancelling the same dialog instead gives `getWordById(N)` non-null, `checkFav(N)` true, history headed by "Bayram", and an activity that is not finishing. If deletion ever happens before or regardless of the answer, the new case fails on the `getWordById` assertion.

@@ -73,6 +73,18 @@
         // Returns the drawable resource the favourite icon was created from, which tells the
         // filled heart from the outlined one.
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the delete button and returns the confirmation dialog it shows, failing if none is
+     * showing.
+     */
+    private AlertDialog deleteDialog(DetailActivity detail) {
+        detail.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -161,9 +173,7 @@
         // Calling toggleFav with a null view marks the word as a favourite, so the test can show
         // that deleting it also clears the favourite.
         detail.toggleFav(null);
-        detail.findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(MainActivity.dbManager.getWordById(id));
         assertTrue(MainActivity.dbManager.getWords(true).isEmpty());
@@ -172,4 +182,21 @@
         // The next id still exists, so the delete removes only the opened word.
         assertNotNull(MainActivity.dbManager.getWordById(id + 1));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWordItsHistoryAndFavourite() {
+        DetailActivity detail = open(1);
+        int id = detail.word.getId();
+        detail.toggleFav(null);
+        AlertDialog dialog = deleteDialog(detail);
+        // Backing out of the confirmation, as a back press does, removes nothing and keeps the
+        // screen open.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(MainActivity.dbManager.getWordById(id));
+        assertTrue(MainActivity.dbManager.checkFav(id));
+        assertEquals("Bayram", MainActivity.dbManager.getWords(true).get(0).getWord());
+        assertFalse(detail.isFinishing());
+    }
 }
